When this lambda is built, the caller hands over the changed flags of the composition it belongs to, but they have no effect. Whichever video list is rendered always receives flags computed from a bare 1, so what the caller already knows about its parameters is lost and the list has to work it out again. The caller's flags should reach the video list in both variants, while the body must still be forced to run when it is replayed. Callers that pass 0 should see no difference, and the constructor's argument order and types must stay as they are.

The constructor takes two integers after the callbacks. The last one, `i2`, becomes `$switching_field` and selects the branch in `invoke`. The one before it, `i`, never reaches `invoke`: both branches call `updateChangedFlags(1)`, and the comment in the first branch says outright that every call passes the same flags to `VideoList`. So a caller can supply a value there and nothing downstream reacts to it.

That position is where a restart lambda in Compose normally carries the changed flags of the composable that created it. The usual pattern is to keep those flags, set the lowest bit, and run the result through `updateChangedFlags` when the body is replayed. Here the lowest bit is present, but the caller's part is missing. The cost is not a wrong picture on screen: with only the forcing bit set, the parameter bits say nothing is known, so the receiving composable probably compares parameters that the caller had already classified.

I want to store the argument in a `$changed` field and combine it with the forcing bit inside `invoke`. The alternative the code suggests is the integer that arrives as `obj`, but that is the wrong source. It belongs to the call of the lambda itself, which has no parameters of its own to describe, whereas the constructor's flags describe the captured modifier, state and callbacks. I therefore leave `obj` as it is: still cast to `Integer` and dereferenced, and otherwise unused.

Setting the lowest bit has to remain unconditional. It tells the composable to execute rather than skip, and a replay that could be skipped would defeat the purpose of this object. Giving the 1 a name, `FORCE_EXECUTION_BIT`, makes that intent clear, because once it is combined with a second value a bare literal would be easy to mistake for a default. I also keep `updateChangedFlags` in the path instead of passing the combined integer directly. The captured flags may mark a parameter as different from the previous composition, and on a replay with the same captured values that is no longer true; normalising that state is what the function is for.

Some values make the effect concrete. If the constructor receives 0 for the flags, the present code calls `updateChangedFlags(1)`, and the new code computes `0 | 1`, which is again 1, so nothing changes. If it receives 48, the present code still calls `updateChangedFlags(1)` and the 48 is gone, while the new code calls `updateChangedFlags(49)`. If the caller has already set the lowest bit and passes 49, the bitwise or leaves it at 49, so forcing twice does no harm. This holds for `$switching_field` 0 and for any other value.

Since both branches need exactly the same integer, I compute it once ahead of the switch as `changedFlags` and hand it to whichever `VideoList` is called. Two separate computations would invite the variants to drift apart, and there is no reason for one screen to honour the flags and the other not to. The remaining arguments keep their order, and both branches still return `Unit.INSTANCE`. The comment about the constant 1 becomes false, so it gives way to one describing the new source.

For compatibility, the constructor keeps its parameter types and order; only the name of the flags parameter becomes `changed`, which Java callers do not depend on. The visible differences are one more public final field, in line with the existing captured values, and different flags at `VideoList` for callers that pass something other than 0 or 1. Whether every place that builds this object passes real changed flags there still has to be checked, because a careless number would now have meaning.

A test should pin down the integer that arrives at each `VideoList`: for flags 0 it equals `updateChangedFlags(1)`, and for 48 it equals `updateChangedFlags(49)`, in both variants. It is also worth invoking with two different `obj` integers and asserting that the forwarded flags do not move, so that nobody later mixes up the two sources.

@@ -2,7 +2,8 @@
  * Turns a VideosState, a back callback and a retry callback into a two-argument composable body.
  * When it is invoked with a Composer, it renders a video list from the captured values. The
  * switching field chooses which VideoList is called: ComposeHelpersKt for 0 and ScreenComposables
- * for any other value.
+ * for any other value. The changed flags given to the constructor are forwarded to the VideoList
+ * that is called, with the lowest bit set so that replaying the body is never skipped.
  */
 package app.compose2;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedContentLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the called composable execute even when all of
+     * its parameters are known to be unchanged.
+     */
+    private static final int FORCE_EXECUTION_BIT = 1;
+
+    /**
+     * Changed flags describing the captured values, as the caller knew them when it created this
+     * lambda. 0 means that nothing is known about them.
+     */
+    public final int $changed;
     public final ModifierCompanion $modifier;
     public final Function0 $onBack;
     public final Function1 $onRetry;
@@ -31,7 +43,14 @@
      */
     public final int $switching_field;
 
-    public FeedContentLambda(ModifierCompanion modifierCompanion, VideosState videosState, Function0 function0, Function1 function1, int i, int i2) {
+    /**
+     * Captures the arguments of a VideoList call so that invoke can replay it.
+     *
+     * @param changed changed flags of the captured values, forwarded to VideoList
+     * @param i2 branch to take in invoke, see $switching_field
+     */
+    public FeedContentLambda(ModifierCompanion modifierCompanion, VideosState videosState, Function0 function0, Function1 function1, int changed, int i2) {
+        this.$changed = changed;
         this.$switching_field = i2;
         this.$modifier = modifierCompanion;
         this.$uiState = videosState;
@@ -41,26 +60,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
+        // The changed flags come from the constructor, not from the incoming integer: that one
+        // belongs to the call of this lambda and says nothing about the captured values.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_EXECUTION_BIT);
         switch (this.$switching_field) {
             case 0:
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj).getClass();
-                // The changed flags come from the constant 1, not from the incoming integer, so
-                // every call passes the same flags to VideoList.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 VideosState videosState = this.$uiState;
                 Function0 function0 = this.$onBack;
                 Function1 function1 = this.$onRetry;
-                ComposeHelpersKt.VideoList(this.$modifier, videosState, function0, function1, composer2, iUpdateChangedFlags);
+                ComposeHelpersKt.VideoList(this.$modifier, videosState, function0, function1, composer2, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composer;
                 ((Integer) obj).getClass();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 VideosState videosState2 = this.$uiState;
                 Function0 function02 = this.$onBack;
                 Function1 function12 = this.$onRetry;
-                ScreenComposables.VideoList(this.$modifier, videosState2, function02, function12, composer3, iUpdateChangedFlags2);
+                ScreenComposables.VideoList(this.$modifier, videosState2, function02, function12, composer3, changedFlags);
                 return Unit.INSTANCE;
         }
     }
